The system diagram link dialog shows assigned modules only as small icons on the diagram. A linked module that no longer has an element there gets no icon, so the user neither sees that link nor can remove it, and it still counts when the dialog is confirmed. Show every assigned module id beside the diagram, with those missing from it greyed out. Selecting an id should outline its module on the diagram, and the selected link should be removable by button or Delete key. The diagram should keep its present room, so the dialog may grow wider.

The state that matters in this dialog is assignedResources, the list of module ids copied from the link's watch points and written back on confirmation. The only view of it is the link icon painted in paintAfterLayers, and the comment there says that ids whose element is missing from the model are skipped rather than painted. The data can therefore hold entries that the user has no way of noticing.

Removal has the same blind spot. The popup and double-click tool toggles the id of an ExtSystem on the diagram, so it needs a drawn element to start from. An id without an element offers nothing to click, and an element of another type is ignored. Such a link stays in the list for as long as the dialog is open, whatever the user does.

This hurts most in the ExtSystem-only mode, where confirmation requires exactly one ExtSystem according to the header comment. Suppose the link holds a watch point for module 42, which is gone from the diagram, and the user adds module 7. assignedResources is then [42, 7], yet only 7 carries an icon. The user sees one link where confirmation probably counts two, and the invisible one cannot be taken away. I know that the workflow link edit action opens this dialog in that mode for some links and with SelectionMode.None for others, so both situations matter.

One cheap answer is to drop ids without an element when the input pane is built. I don't want that: it discards stored links silently, and in the general mode the user would confirm a loss that was never shown. Another is to let a new choice replace the old one in the ExtSystem-only mode, but that leaves the general mode as blind as before. Showing the whole assignment and letting the user decide covers both modes and keeps the data honest.

So I put a JList to the right of the diagram, filled from assignedResources in the same order, with a remove button below it. With [42, 7] it shows two rows, 42 greyed because getDrawElementById finds nothing for it, and 7 in normal text. Selecting 42 and pressing the button leaves [7], which agrees with the single icon on the diagram.

The rows show the bare id. A name would read better, but I know of no accessor for one that I can rely on from this code, and guessing at one is worse than a plain number. To make the number useful, selecting a row draws an outline around that module in paintAfterLayers, using the decorated bounds already fetched for the icon. For bounds at (100, 50) sized 80 by 40, the icon stays at (170, 80) and the outline runs from (100, 50) to (179, 89). A greyed row has no element, so it gets no outline, which is the correct picture.

I draw the outline on a copy made with g.create() and dispose of it afterwards, because the stroke and colour would otherwise leak into the next icon or whatever is painted later. The colour is the list's own selection background, so the row and the outline visibly belong together and no new colour has to be defined. I don't scroll the diagram to the selected module: the bounds are in painting coordinates, and with zoom in play the mapping to the viewport probably needs the scaler, which deserves separate care.

The add and remove actions each end with a repaint of the surface today. With a second view, that isn't enough, because the list would go stale after a double-click. I route both through one method, assignmentChanged, which reloads the rows and repaints. Reloading with setListData clears the selection, so the method remembers the selected id and selects it again if it is still assigned. Otherwise the outline would vanish each time the user links another module.

Removal from the list goes by index rather than by value. Here the int overload of remove on the ArrayList is what I want, whereas the existing action deliberately passes an Integer to delete the first equal id. If the watch points contain the same id twice, both rows appear and each can be removed separately. Afterwards the selection moves to the row that takes the freed position, or to the last row: with [5, 7, 9] and 9 selected at index 2, the result is [5, 7] and index 1 is selected. Repeated presses of Delete then clear several links quickly.

The remove action starts disabled and follows the list selection, so the button isn't offered when there is nothing to remove. The Delete key is bound on the list itself and uses the same action, which keeps it from firing while the focus is elsewhere. The label reuses the RemovingLinkPoint text that the popup entry already has, so no new language key is needed. For the same reason I leave the list without a heading.

The constructor needs attention too. It looks up an element for each watch point and passes the result to the selection model without checking it. For module 42 in the example that is probably null, and a selection model holding null is a poor start for a dialog whose purpose now includes showing exactly this case. I select only elements that exist; the missing ones are represented by their greyed rows. Selection of the existing elements works as it does now.

The construction order matters. The cell renderer and the selection listener both use drawSurfacePanel, so the list pane has to be built after the surface and its model are in place. Calling the new method where the scroll pane is added to the panel satisfies that. Each call builds a fresh list from the current ids.

On layout, the panel asks for 800 by 600 pixels now. Putting a list into that would take space from the diagram, so I raise the width to 960 and give the list pane 160, ten of which are an empty gap on its left. The height stays at 600. This is the one visible change for a user who never touches the list. The constructor keeps its parameters, so the link edit action calls it as before.

A test should pin down the state more than the pixels. With watch points 42 and 7 and only 7 in the model, the list should have two rows, with the renderer disabled for 42, and removing row 0 should leave [7] with 7 selected. Adding a module through the existing action should append a row and keep the current selection. The remove action should be disabled with no row selected, and also once the last row is gone. The outline and the Delete key I would check by hand in both modes.

@@ -3,7 +3,9 @@
  * and scrollable copy of the diagram. When the input pane is built, the module ids in the link's
  * watch points are copied into assignedResources. The context menu and double-click handlers then
  * add or remove ids in that list, and the draw surface paints a link icon over every listed module
- * found in the model. On confirmation, validateDialog writes the list back to the link data as
+ * found in the model. A list beside the diagram shows every assigned id, including those without
+ * an element in the model, outlines the selected module on the diagram and can remove it from the
+ * assignment. On confirmation, validateDialog writes the assigned ids back to the link data as
  * watch points; in ExtSystem-only mode it requires exactly one ExtSystem.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.actions;
@@ -39,6 +41,7 @@
 import com.velnonex.ibis.configuration.workflowtool.systemdiagram.shapes.ExtSystem;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -46,6 +49,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +59,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for the systemDiagram ext system assignments to the business process diagram
@@ -113,7 +123,11 @@
 			// This only marks the elements in the selection model; the assignment itself is held
 			// in assignedResources, which createInputPane has already filled from the same watch
 			// points.
-			drawSurfacePanel.getSelectionModel().add(drawElementToSelect);
+			// A module that is no longer on the diagram has no element to select; it only appears
+			// in the list of assigned modules.
+			if(drawElementToSelect != null) {
+				drawSurfacePanel.getSelectionModel().add(drawElementToSelect);
+			}
 	    }
     }
   }
@@ -174,11 +188,13 @@
 
     
     JPanel panel = new JPanel(new BorderLayout());
-    // Requests an 800 by 600 pixel area for the diagram, inside a 10 pixel empty margin on every
-    // side.
-    panel.setPreferredSize(new Dimension(800, 600));
+    // Requests 800 by 600 pixels for the diagram plus 160 pixels of width for the list of assigned
+    // modules, with a 10 pixel empty margin on every side.
+    panel.setPreferredSize(new Dimension(960, 600));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(workflowViewScrollPane, BorderLayout.CENTER);
+    // The list looks modules up in the draw surface's model, so it is created after the surface.
+    panel.add(createAssignedModulesPane(), BorderLayout.EAST);
 
     return panel;
   }
@@ -363,7 +379,8 @@
 		
 		if(assignedResources == null || assignedResources.isEmpty()) return;
 		
-		// Ids whose element is missing from the model are skipped rather than painted.
+		// Ids whose element is missing from the model are skipped rather than painted; the list of
+		// assigned modules shows them greyed out.
 		Iterator<Integer> idIterator = assignedResources.iterator();
 		while(idIterator.hasNext()) 
 		{			
@@ -381,6 +398,16 @@
 			// The icon's top-left corner sits 10 pixels inside the bottom-right corner of the
 			// bounds; for example, bounds at (100, 50) sized 80 by 40 place it at (170, 80).
 			g.drawImage(this.linkImage, decoratedBounds.x + decoratedBounds.width - 10, decoratedBounds.y + decoratedBounds.height - 10, this);
+			
+			// The module selected in the list is outlined in the list's own selection color.
+			if (moduleId.equals(assignedModulesList.getSelectedValue())) {
+				// A copy of the graphics keeps color and stroke from leaking into later painting.
+				Graphics2D outlineGraphics = (Graphics2D) g.create();
+				outlineGraphics.setColor(assignedModulesList.getSelectionBackground());
+				outlineGraphics.setStroke(new BasicStroke(2f));
+				outlineGraphics.drawRect(decoratedBounds.x, decoratedBounds.y, decoratedBounds.width - 1, decoratedBounds.height - 1);
+				outlineGraphics.dispose();
+			}
 		}
 	}
 
@@ -396,6 +423,112 @@
   
   //ids of the assigned modules
   private ArrayList<Integer> assignedResources;
+
+  /**
+   * Shows the ids of assignedResources in the same order, one row per entry.
+   */
+  private JList assignedModulesList;
+
+  /**
+   * Removes the row selected in assignedModulesList; enabled only while a row is selected.
+   */
+  private RemoveSelectedWatchPointAction removeSelectedAction;
+
+  /**
+   * Creates the list of assigned modules with its remove button. The draw surface and its model
+   * have to exist already.
+   * 
+   * @return the pane to be placed beside the diagram
+   */
+  private JComponent createAssignedModulesPane()
+  {
+    removeSelectedAction = new RemoveSelectedWatchPointAction();
+
+    assignedModulesList = new JList();
+    assignedModulesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    assignedModulesList.setCellRenderer(new AssignedModuleRenderer());
+    assignedModulesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        removeSelectedAction.setEnabled(!assignedModulesList.isSelectionEmpty());
+        // Repainting moves the outline to the newly selected module.
+        drawSurfacePanel.repaint();
+      }
+    });
+
+    // The delete key works on the list only, not while the diagram has the focus.
+    assignedModulesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLinkPoint");
+    assignedModulesList.getActionMap().put("removeLinkPoint", removeSelectedAction);
+
+    JPanel pane = new JPanel(new BorderLayout(0, 10));
+    // Only the width counts here, the height follows the diagram.
+    pane.setPreferredSize(new Dimension(160, 0));
+    pane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    pane.add(new JScrollPane(assignedModulesList), BorderLayout.CENTER);
+    pane.add(IBISComponentFactory.createButton(removeSelectedAction).withName("RemoveLinkPoint"), BorderLayout.SOUTH);
+
+    assignmentChanged();
+    return pane;
+  }
+
+  /**
+   * Brings the list and the link icons in line with assignedResources. Has to be called after every
+   * change of the assignment.
+   */
+  private void assignmentChanged()
+  {
+    // Setting the rows clears the selection, so it is restored if the module is still assigned.
+    Object selectedModuleId = assignedModulesList.getSelectedValue();
+    assignedModulesList.setListData(assignedResources.toArray());
+    if (selectedModuleId != null && assignedResources.contains(selectedModuleId)) {
+      assignedModulesList.setSelectedValue(selectedModuleId, true);
+    }
+    drawSurfacePanel.repaint();
+  }
+
+  /**
+   * Shows a module id, greyed out if the diagram has no element for it.
+   */
+  private class AssignedModuleRenderer extends DefaultListCellRenderer
+  {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      DrawElement drawElement = drawSurfacePanel.getModel().getDrawElementById(String.valueOf(value));
+      component.setEnabled(list.isEnabled() && drawElement != null);
+      return component;
+    }
+
+  }
+
+  /**
+   * Removes the module selected in the list, whether or not the diagram has an element for it.
+   */
+  private class RemoveSelectedWatchPointAction extends AbstractAction
+  {
+
+    public RemoveSelectedWatchPointAction() {
+      this.putValue(Action.NAME, BasePanel.getLangString("RemovingLinkPoint"));
+      // Nothing is selected when the dialog opens.
+      this.setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int selectedIndex = assignedModulesList.getSelectedIndex();
+      if (selectedIndex < 0) {
+        return;
+      }
+      // The int index removes exactly the selected row, even if the same id is listed twice.
+      assignedResources.remove(selectedIndex);
+      assignmentChanged();
+
+      // Select the row that took the freed position, so several links can be removed in a row.
+      if (!assignedResources.isEmpty()) {
+        assignedModulesList.setSelectedIndex(Math.min(selectedIndex, assignedResources.size() - 1));
+      }
+    }
+
+  }
 
 /**
  * Toggles an ExtSystem's id in assignedResources on right-click or double-click; any other element
@@ -470,8 +603,8 @@
       // The string id is parsed into an Integer with no duplicate check; both callers offer adding
       // only for ids not yet assigned.
       assignedResources.add(new Integer(moduleId));
-      // Repainting makes paintAfterLayers draw the new link icon.
-      drawSurfacePanel.repaint();
+      // Lists the new id and makes paintAfterLayers draw its link icon.
+      assignmentChanged();
 
     }
 
@@ -494,8 +627,8 @@
       // Passing an Integer object selects remove(Object), which deletes the first equal id rather
       // than the element at that index.
       assignedResources.remove(new Integer(moduleId));
-      // Repainting makes paintAfterLayers drop the link icon for this module.
-      drawSurfacePanel.repaint();
+      // Takes the id off the list and makes paintAfterLayers drop the link icon for this module.
+      assignmentChanged();
 
     }
 
